Searching the notice list throws away two of the arguments it is given. The page number and the list's current filter keyword never reach the server, so a search only loosely matches what the user has on screen. Search requests should carry both, the same way the plain list request does.

getNoticeSearchUrl takes a page and a filterKeyword, but the URL it builds only holds uid, search, tag, sourceType and lastGetId. getNoticeListUrl hits the same /notice/list endpoint and does send "kw" and "page". Its doc says page decides whether folders and pinned notices come back. So the server already understands both parameters on this endpoint. The search builder just leaves them out.

That causes two problems. A search run while the list is narrowed by a keyword ignores that narrowing. Every search request also reaches the server with no page at all, so the server probably falls back to its default page however far the user has scrolled. getSearchUrl passes its page through to getNoticeSearchUrl, so course searches lose the page the same way.

The fix is to add "kw" with filterKeyword and "page" with page to the parameters getNoticeSearchUrl hands to url(). I reuse the exact names getNoticeListUrl sends rather than inventing new ones, because the endpoint already reads those. I leave pageSize, filter, pageFlag and the other unused arguments alone. The list builder ignores them too, and nothing suggests the endpoint reads them. The doc comment changes to say the filter keyword and page now apply.

Edge cases come from url(), which skips null values. getSearchUrl passes null for filterKeyword, so course searches gain only the page parameter and no empty "kw=". An empty-string filterKeyword would still be sent as "kw=", just as getNoticeListUrl already does with an empty keyword. Page is an int and is always sent.

Take uid "u1", the default host, searchText "exam", no tag, lastGetId "150", filterKeyword "math", sourceType "3" and page 2. Today that gives http://localhost:8089/notice/list?uid=u1&search=exam&sourceType=3&lastGetId=150. Afterwards it gives http://localhost:8089/notice/list?uid=u1&search=exam&kw=math&sourceType=3&lastGetId=150&page=2.

A test should pin down both strings. It should also check that getSearchUrl with page 1 yields "&page=1" and no "kw".

@@ -156,9 +156,12 @@
         return getNoticeSearchUrl(context, searchWord, type, searchText, tag, pageSize, filter, unused, page, lastGetId, null, null, 0);
     }
 
-    /** The user's notices whose title or content holds searchText, of the source type when given. */
+    /**
+     * The user's notices whose title or content holds searchText, within the list's filter keyword
+     * and of the source type when given; page as for getNoticeListUrl.
+     */
     public static String getNoticeSearchUrl(Context context, String searchWord, int type, String searchText, String tag, int pageSize, String filter, int unused, int page, String lastGetId, String filterKeyword, String sourceType, int pageFlag) {
-        return url("/notice/list", "uid", getUid(context), "search", searchText, "tag", tag, "sourceType", sourceType, "lastGetId", lastGetId);
+        return url("/notice/list", "uid", getUid(context), "search", searchText, "kw", filterKeyword, "tag", tag, "sourceType", sourceType, "lastGetId", lastGetId, "page", page);
     }
 
     public static String getTopNoticeUrl(Context context, int noticeId, String idCode) {
